The one-to-one kitchen scale decoder tells its PairingListener "connected" on every accepted broadcast packet and "disconnected" on every packet carrying another phone's MAC fragment. A scale that broadcasts several times a second therefore floods the app with identical callbacks. The connected flag is also never cleared, so the decoder keeps treating the scale as connected after another phone takes it. When that phone releases the scale, the periodic advertiser reset is not resumed.

The pairing listener should hear only real changes: connected, taken by another phone, released again. Periodic resets should resume after a release. Callers should be able to ask for the current pairing state through a public `isPairingConnected()` method.

Today `decodeBroadcast` decides on every packet whether the scale belongs to this phone, and it reports that decision to the `PairingListener` every time. In each accepting path it calls `pairingListener.onDeviceConnected()` and sets `pairingConnected = true`. Those paths are pair mode without advertiser support, pair mode with the phone's own fragment or the literal FFFFFF, pre-Lollipop pair mode, and non-pair mode. The rejecting path handles a fragment that is neither FFFFFF nor this phone's match key. It calls `stopAdvertise()`, logs, calls `onDeviceDisconnected()` and returns. The code even comments on this: "onDeviceConnected is called on every accepted packet, here and in the branches above, not only the first." A broadcasting scale sends a steady stream of packets, so the listener gets the same event over and over. Anything the app attaches to it, such as a toast, a screen change or a reconnect attempt, fires again and again.

The second weakness is the state itself. `pairingConnected` is documented as "Set on each accepted packet and never cleared in this class." After another phone's fragment arrives, the decoder has told the listener "disconnected", but its own field still says connected. The field is only read by the final guard before `getFoodScaleData`, and the rejecting path returns before that guard. So the stale value does no harm to weight delivery today. It does mean the decoder has no truthful notion of "the scale is taken", and nothing can be built on it.

The third weakness follows from the reset timer. In pair mode the constructor posts `resetAdvertiseRunnable`, which reposts itself every 3 s. It is removed when this phone's own fragment is seen, or through `stopAdvertise()`. The rejecting path calls `stopAdvertise()`, so the timer dies the moment another phone is seen. If that phone later releases the scale and the fragment falls back to FFFFFF, the packet is accepted and `advertiseFoodiet` runs again. Nothing reposts the runnable, though, so the advertiser is never flagged for reset again. That differs from a fresh decoder, where FFFFFF keeps the resets running until this phone's fragment shows up.

I want one explicit pairing state instead of a boolean that only ever goes true. A private enum with `UNKNOWN`, `CONNECTED` and `OCCUPIED` covers the three situations. `UNKNOWN` means no packet has been judged yet. `CONNECTED` means the last packet was accepted for this phone. `OCCUPIED` means the last packet carried someone else's fragment. A small helper, `changePairingState`, sets the new state and returns true only if it differed from the old one. Each call site then wraps its listener call and its existing log line in that condition. The log strings stay exactly as they are, at the same places, so no message text changes. They are simply written once per transition instead of once per packet. I also log the transition itself through `QNLogUtils.log` with the tag this class already uses.

I considered the smaller fix of guarding each `onDeviceConnected()` with `if (!pairingConnected)`. That handles the connected side but not the disconnect side, because the field would still need clearing. Once it can be cleared, "not connected because nothing seen yet" has to be told apart from "not connected because taken". Only the second should produce a disconnect report, and only the first time. Two booleans could express that, but the enum states it directly and leaves no impossible combinations.

For the timer I add a `resetScheduled` flag with `startResetTimer()` and `stopResetTimer()`. The handler is static and shared by every instance. Posting the same runnable twice would make it fire twice per period. The flag makes starting idempotent. The constructor, the own-fragment cancellation and `stopAdvertise()` all go through these helpers, so the flag cannot drift from what is actually posted. The constructor comment about field initializers running first still holds, because `resetScheduled` and the runnable are both initialized before the body runs.

The restart rule is narrow. An accepted packet in the advertiser-supported branch restarts the timer only if the state just before was `OCCUPIED` and the fragment is not this phone's own key. If the fragment is our own key, the existing check just below cancels the timer anyway, so starting it would only churn. The state is captured before `changePairingState` runs. Otherwise the transition would already have erased the information. A caller's explicit `stopAdvertise()`, or an advertise start failure through `onStartFailure`, never sets `OCCUPIED`. So those stops stay final and are not undone by a later FFFFFF packet.

Take a phone whose MAC ends 44:55:66, so `matchMac` is "665544". It is in pair mode on Lollipop or later with advertiser support, and it receives five packets with fragments FFFFFF, FFFFFF, 123456, 123456, FFFFFF. Under the present lines the listener hears connected, connected, disconnected, disconnected, connected. `pairingConnected` is true from the first packet onward. The reset timer is removed at the third packet and never comes back. Under the new lines the listener hears connected once at the first packet, disconnected once at the third, and connected once at the fifth. The state moves `UNKNOWN`, `CONNECTED`, `OCCUPIED`, `CONNECTED`. The fifth packet reposts the reset runnable, because the scale was taken and is now released without our own fragment. Weight reaches `getFoodScaleData` for packets one, two and five in both versions.

A second case is non-pair mode with three identical packets. Today `onDeviceConnected()` fires three times. After the change it fires once, and all three weights are still delivered, because the state stays `CONNECTED`. The final guard becomes `pairingState != PairingState.CONNECTED`. It accepts in exactly the cases the old `!pairingConnected` accepted, since every non-returning path now ends in `CONNECTED`.

On the rejecting path I keep calling `stopAdvertise()` on every foreign packet, not just on the transition. The accepting path calls `advertiseFoodiet` on every packet. A stop that ran once could be undone by anything else touching the shared advertise manager, and repeating it costs little. Only the log and the `onDeviceDisconnected()` call move under the transition check. The order stays log first, then listener, as now. On the connecting side it stays listener first, then log.

Callers will notice a difference, and that difference is the point. `onDeviceConnected` and `onDeviceDisconnected` now fire once per change instead of once per packet. The four log lines also appear once per change. A new public `isPairingConnected()` lets callers read the state instead of tracking it from callbacks. It returns true only in `CONNECTED`. Nothing else that callers pass or receive changes: the constructor signature, `stopAdvertise()` and its return value, and the weight callback arguments all stay. Four comments become false and need mending: the one on the old field, the rejecting-path comment about reporting a disconnect, the non-pair "called on every accepted packet" comment, and the class header's description of listener reports and timer lifetime.

One edge case is the no-advertiser and pre-Lollipop paths. They never reject, so they can never enter `OCCUPIED`. For them the change only removes the repeated connected report. Another is a scale that first shows a foreign fragment before any accepted packet. The state goes `UNKNOWN` to `OCCUPIED`, which is a change, so the disconnect is still reported once, as today. The `resetScheduled` flag is touched from whichever thread delivers scan results and from `stopAdvertise` callers. The runnable itself, which runs on the main looper, never reads it. That matches how the existing fields are already shared.

A test should feed the five-packet sequence above through a stubbed listener. It should then check the callback counts of one connect, one disconnect and one connect, and `isPairingConnected()` after each packet. With a controllable main looper, it should also check that the reset runnable is pending again after the fifth packet, and is not pending after a packet carrying "665544". A non-pair test with repeated packets should check a single connect and one weight callback per packet.

@@ -2,10 +2,11 @@
  * Decodes one-to-one kitchen-scale broadcasts and, in pair mode, checks whether the scale is bound
  * to this phone before passing readings on. decodeBroadcast parses the packet and reports unit
  * changes. It compares the app MAC fragment in the packet with one built from this phone's MAC,
- * then tells the PairingListener connected or disconnected. It advertises the configured unit back
- * on Android 5.0 and later and hands the weight and flags to the FoodMeasureCallback. In pair mode
- * a main-thread runnable flags the advertiser for reset every 3 s until this phone's fragment is
- * seen, advertising fails to start, or stopAdvertise is called.
+ * then tells the PairingListener connected or disconnected, once per change of pairing state. It
+ * advertises the configured unit back on Android 5.0 and later and hands the weight and flags to
+ * the FoodMeasureCallback. In pair mode a main-thread runnable flags the advertiser for reset every
+ * 3 s until this phone's fragment is seen, advertising fails to start, or stopAdvertise is called.
+ * If another phone takes the scale and later releases it, the resets start again.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -48,9 +49,22 @@
     private boolean pairMode;
     private PairingListener pairingListener;
     /**
-     * Set on each accepted packet and never cleared in this class.
-     */
-    private boolean pairingConnected = false;
+     * Pairing state as judged from the last packet. Listener callbacks fire only when it changes.
+     */
+    private PairingState pairingState = PairingState.UNKNOWN;
+    /**
+     * Whether resetAdvertiseRunnable is currently posted on the shared handler.
+     */
+    private boolean resetScheduled = false;
+
+    private enum PairingState {
+        /** No packet has been accepted or rejected yet. */
+        UNKNOWN,
+        /** The last packet was accepted for this phone. */
+        CONNECTED,
+        /** The last packet carried another phone's fragment. */
+        OCCUPIED
+    }
     private Context context;
 
     public FoodietDoubleDecoder(Context context, BleScale mScale,
@@ -65,7 +79,7 @@
         // Instance field initializers run before this body, so resetAdvertiseRunnable, declared
         // further down, already exists when posted.
         if (pairMode) {
-            handler.postDelayed(resetAdvertiseRunnable, 3000);
+            startResetTimer();
         }
     }
 
@@ -106,40 +120,54 @@
                 // accepted.
                 boolean isSupportAdviser = BleUtils.isSupportAdviser(context);
                 if (!isSupportAdviser) {
-                    pairingListener.onDeviceConnected();
-                    pairingConnected = true;
-                    QNLogUtils.logAndWrite("\u9ad8\u4e8e5.0\u7684Android\u7cfb\u7edf\u4f46\u662f\u65e0\u6cd5\u53d1\u9001\u5e7f\u64ad\u7684\u624b\u673a\u4e00\u5bf9\u4e00\u53a8\u623f\u79e4\u76f4\u63a5\u8fde\u63a5");
+                    if (changePairingState(PairingState.CONNECTED)) {
+                        pairingListener.onDeviceConnected();
+                        QNLogUtils.logAndWrite("\u9ad8\u4e8e5.0\u7684Android\u7cfb\u7edf\u4f46\u662f\u65e0\u6cd5\u53d1\u9001\u5e7f\u64ad\u7684\u624b\u673a\u4e00\u5bf9\u4e00\u53a8\u623f\u79e4\u76f4\u63a5\u8fde\u63a5");
+                    }
                 } else {
                     // A fragment equal to this phone's or the literal FFFFFF is accepted.
                     if (data.getAppMac().equals(matchMac) || data.getAppMac().equals("FFFFFF")) {
-                        pairingListener.onDeviceConnected();
-                        pairingConnected = true;
-                        QNLogUtils.logAndWrite("\u4e00\u5bf9\u4e00\u53a8\u623f\u79e4\u5df2\u8fde\u63a5");
+                        boolean wasOccupied = pairingState == PairingState.OCCUPIED;
+                        if (changePairingState(PairingState.CONNECTED)) {
+                            pairingListener.onDeviceConnected();
+                            QNLogUtils.logAndWrite("\u4e00\u5bf9\u4e00\u53a8\u623f\u79e4\u5df2\u8fde\u63a5");
+                        }
+                        // The other phone has released the scale: resume the periodic resets
+                        // that were cancelled when it was taken, unless this phone's own
+                        // fragment already confirms the binding.
+                        if (wasOccupied && !data.getAppMac().equals(matchMac)) {
+                            startResetTimer();
+                        }
                     }
-                    // Any other fragment stops advertising and the reset timer, reports a
-                    // disconnect and drops the packet, so no weight reaches the callback.
+                    // Any other fragment stops advertising and the reset timer and drops the
+                    // packet, so no weight reaches the callback. The disconnect is reported
+                    // only when the scale changes hands, not on every such packet.
                     if (!data.getAppMac().equals("FFFFFF") && !data.getAppMac().equals(matchMac)) {
                         stopAdvertise();
-                        QNLogUtils.logAndWrite("\u4e00\u5bf9\u4e00\u53a8\u623f\u79e4\u5df2\u88ab\u5176\u4ed6\u8bbe\u5907\u8fde\u63a5");
-                        pairingListener.onDeviceDisconnected();
+                        if (changePairingState(PairingState.OCCUPIED)) {
+                            QNLogUtils.logAndWrite("\u4e00\u5bf9\u4e00\u53a8\u623f\u79e4\u5df2\u88ab\u5176\u4ed6\u8bbe\u5907\u8fde\u63a5");
+                            pairingListener.onDeviceDisconnected();
+                        }
                         return;
                     }
                 }
             }else {
-                pairingListener.onDeviceConnected();
-                pairingConnected = true;
-                QNLogUtils.logAndWrite("\u4f4e\u4e8e5.0\u7684Android\u7cfb\u7edf\u4e00\u5bf9\u4e00\u53a8\u623f\u79e4\u76f4\u63a5\u8fde\u63a5");
+                if (changePairingState(PairingState.CONNECTED)) {
+                    pairingListener.onDeviceConnected();
+                    QNLogUtils.logAndWrite("\u4f4e\u4e8e5.0\u7684Android\u7cfb\u7edf\u4e00\u5bf9\u4e00\u53a8\u623f\u79e4\u76f4\u63a5\u8fde\u63a5");
+                }
             }
             // Only this phone's own fragment cancels the reset timer; FFFFFF is accepted but
             // leaves resets running every 3 s.
             if (data.getAppMac().equals(matchMac)) {
-                handler.removeCallbacks(resetAdvertiseRunnable);
+                stopResetTimer();
             }
         } else {
-            // onDeviceConnected is called on every accepted packet, here and in the branches
-            // above, not only the first.
-            pairingListener.onDeviceConnected();
-            pairingConnected = true;
+            // onDeviceConnected is reported once, on the first accepted packet, not on every
+            // packet.
+            if (changePairingState(PairingState.CONNECTED)) {
+                pairingListener.onDeviceConnected();
+            }
         }
         //获取体重
         double weight = data.getWeight();
@@ -158,7 +186,7 @@
             QNAdvertiseManager.getInstance(this)
                     .advertiseFoodiet(context, mScale.getMac(), mScale.getModelId(), config.getScaleUnit());
         }
-        if (!pairingConnected) {
+        if (pairingState != PairingState.CONNECTED) {
             return;
         }
         callback.getFoodScaleData(plate, minusWeight, overWeight, weight, scaleVersion, isStable, scanResult);
@@ -197,7 +225,7 @@
      * timer is cancelled either way.
      */
     public boolean stopAdvertise() {
-        handler.removeCallbacks(resetAdvertiseRunnable);
+        stopResetTimer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             boolean stop = QNAdvertiseManager.getInstance(FoodietDoubleDecoder.this).stop(context);
             QNLogUtils.log("BroadcastFoodietDoubleDecoderImpl", "stopAdvertise:" + stop);
@@ -207,4 +235,42 @@
 
     }
 
+    /**
+     * Returns whether the last judged packet was accepted for this phone. Turns false once another
+     * phone's fragment is seen, and true again when the scale is released or rebound.
+     */
+    public boolean isPairingConnected() {
+        return pairingState == PairingState.CONNECTED;
+    }
+
+    /**
+     * Moves to the given state and returns true only if it differs from the current one, so that
+     * the PairingListener is told once per change.
+     */
+    private boolean changePairingState(PairingState newState) {
+        if (pairingState == newState) {
+            return false;
+        }
+        QNLogUtils.log("BroadcastFoodietDoubleDecoderImpl", "pairingState:" + pairingState + "->" + newState);
+        pairingState = newState;
+        return true;
+    }
+
+    /**
+     * Posts the reset runnable unless it is already pending, so the shared handler never holds it
+     * twice.
+     */
+    private void startResetTimer() {
+        if (resetScheduled) {
+            return;
+        }
+        resetScheduled = true;
+        handler.postDelayed(resetAdvertiseRunnable, 3000);
+    }
+
+    private void stopResetTimer() {
+        resetScheduled = false;
+        handler.removeCallbacks(resetAdvertiseRunnable);
+    }
+
 }
